Changes made in quick succession on the settings screen can end up in the wrong order. If a user switches a setting on and straight off again, or picks a folder and then resets it, the earlier choice can be the one that stays stored. A change made while the screen is still loading its settings can likewise be hidden by the older value that was just read. The last choice should always win, in the store and in the displayed state, also when it comes during the initial load. Every change should still report its outcome.

Each setter in SettingsViewModel wraps its work directly in `intent`, for example `intent { SetAutoDelete(flag, this) }`. Orbit launches every intent as its own coroutine and does not wait for one to finish before it starts the next. The setter extensions suspend while they write to the store, and they reduce the state afterwards. Nothing in these lines therefore ties the order of the writes to the order of the calls.

Take `setAutoDelete(true)` followed at once by `setAutoDelete(false)`. Under the present lines the two coroutines race, so the `false` write can finish first and the `true` write second. The store then holds `true`, although the user's last choice is `false`. The same applies to `setUriSetting(uri)` followed by `resetUriSetting()`, where the folder can come back after the reset. With the new lines the two writes enter `pendingWrites` as `true`, then `false`. Whichever intent gets the lock first takes `true`, the other takes `false`, and the store ends at `false`.

The initial load has a related problem. The container starts `LoadSettings` without any coordination with the setters. Suppose it has read night mode 0, and `setNightMode(1)` then writes and reduces before the load reduces. The load puts 0 back into the state while the store holds 1. SettingsActivity picks the next mode as `modes[(mode + 1) % modes.size]`, and `mode` probably comes from that state, so the next tap would choose the same mode again. If the load holds the lock from its read to its reduce, the setter runs either wholly before it or wholly after it, and both cases end at 1.

A `Mutex` alone would be the obvious fix, but it is not enough. It hands out the lock in the order in which coroutines ask for it, and two freshly launched coroutines can ask in either order when they run on several threads. The order has to be recorded when the setter is called, before anything is launched. That is why `intentInOrder` first adds the write to a queue and only then starts an intent, and why that intent runs the oldest queued write instead of the one it was started for. Every call adds one entry and starts one intent, so the queue is never empty when an intent takes from it.

I also consider letting a newer write cancel an older one. That would drop the outcome of the cancelled write, and it would need a separate record for each setting, with the set and reset calls of one folder sharing theirs. Running every write in order keeps one outcome per call and needs only one queue. The cost is that a slow write delays writes to other settings. That is acceptable for a settings screen, where each write is small.

Failures do not block the queue. A write leaves `pendingWrites` before it runs, and `withLock` releases the lock if the write throws. The lock is not reentrant, so no setter extension and no part of `LoadSettings` may wait for another locked setter to finish. They probably do not, but this has to be checked. `LoadSettings` must also return after one read, as the comment on the container implies, because the setters now wait for it.

The lock and the queue have to be declared above `container`, so that they are initialized before the load can use them. The public setters keep their names and parameters, and they still return whatever `intent` returns, so the calls in SettingsActivity compile unchanged. The single-setting load functions stay as plain intents, since they request a value and do not change one. The file header says that the view model holds only the settings store, which is no longer true, so that comment changes too.

A test should use a store whose first write is held back. It should call `setAutoDelete(true)` and `setAutoDelete(false)`, release the write, and expect `false` in both store and state, with two outcomes posted. A second test should hold the initial read, call `setNightMode(1)`, and expect 1 in the state once both have finished. Setting a folder and then resetting it deserves the same check, because those are two different functions acting on one setting.

@@ -2,8 +2,9 @@
  * Exposes the settings screen as an orbit container of SettingsState that posts
  * SettingsSideEffect. Each public function starts one intent and hands its syntax to an extension
  * in app.settings.flow. The setter extensions write to the store, reduce the state on success and
- * post the outcome. The view model itself holds only the injected settings store, which the
- * extensions reach through it.
+ * post the outcome. The setters run one at a time in the order of their calls, and never while
+ * LoadSettings is running. The view model itself holds the injected settings store, which the
+ * extensions reach through it, and the lock and queue that keep this order.
  */
 package com.none.tom.exiferaser.settings.business
 
@@ -31,10 +32,16 @@
 import app.settings.flow.SettingsSideEffect
 import app.settings.flow.SettingsState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
+
+private typealias SettingWrite = suspend SimpleSyntax<SettingsState, SettingsSideEffect>.() -> Unit
 
 /**
  * The settings screen's view model: its state holds every setting of the store, loaded when the
@@ -42,12 +49,30 @@
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(val settings: AppSettings) : ViewModel(), ContainerHost<SettingsState, SettingsSideEffect> {
+    /** Held by the initial load and by each write; declared before the container, which uses it. */
+    private val settingsLock = Mutex()
+    /** The writes that have been requested but not started, oldest first. */
+    private val pendingWrites = ConcurrentLinkedQueue<SettingWrite>()
+
     /**
      * The container starts from the SettingsState defaults, which the screen may see until
      * LoadSettings has read the store and reduced.
      */
     override val container: Container<SettingsState, SettingsSideEffect> =
-        viewModelScope.container(SettingsState()) { LoadSettings(this) }
+        viewModelScope.container(SettingsState()) { settingsLock.withLock { LoadSettings(this) } }
+
+    /**
+     * Intents may start in any order, so the write is queued before its intent is launched, and
+     * each intent runs the oldest queued write, which may belong to an earlier call.
+     */
+    private fun intentInOrder(write: SettingWrite) = pendingWrites.add(write).let {
+        intent {
+            settingsLock.withLock {
+                val next = pendingWrites.remove()
+                next(this)
+            }
+        }
+    }
 
     fun loadUriSetting() = intent { LoadUriSetting(this) }
     fun loadAltUriSetting() = intent { LoadAltUriSetting(this) }
@@ -57,24 +82,24 @@
      * The uri setters swap the open folder (setUriSetting) or the save folder (setAltUriSetting).
      * The matching reset intents take no argument.
      */
-    fun setUriSetting(uri: Uri) = intent { SetUriSetting(uri, this) }
-    fun setAltUriSetting(uri: Uri) = intent { SetAltUriSetting(uri, this) }
-    fun resetUriSetting() = intent { ResetUriSetting(this) }
-    fun resetAltUriSetting() = intent { ResetAltUriSetting(this) }
+    fun setUriSetting(uri: Uri) = intentInOrder { SetUriSetting(uri, this) }
+    fun setAltUriSetting(uri: Uri) = intentInOrder { SetAltUriSetting(uri, this) }
+    fun resetUriSetting() = intentInOrder { ResetUriSetting(this) }
+    fun resetAltUriSetting() = intentInOrder { ResetAltUriSetting(this) }
     /**
      * Each boolean setter reaches its own task and its own BooleanSettingFunction kind, from 2 for
      * setSavePathSelectionSkip up to 7 for setLegacyImageSelection.
      */
-    fun setSavePathSelectionSkip(flag: Boolean) = intent { SetSavePathSelectionSkip(flag, this) }
-    fun setImageShareByDefault(flag: Boolean) = intent { SetImageShareByDefault(flag, this) }
-    fun setAutoDelete(flag: Boolean) = intent { SetAutoDelete(flag, this) }
-    fun setImageOrientation(flag: Boolean) = intent { SetImageOrientation(flag, this) }
-    fun setRandomizeFileNames(flag: Boolean) = intent { SetRandomizeFileNames(flag, this) }
-    fun setLegacyImageSelection(flag: Boolean) = intent { SetLegacyImageSelection(flag, this) }
+    fun setSavePathSelectionSkip(flag: Boolean) = intentInOrder { SetSavePathSelectionSkip(flag, this) }
+    fun setImageShareByDefault(flag: Boolean) = intentInOrder { SetImageShareByDefault(flag, this) }
+    fun setAutoDelete(flag: Boolean) = intentInOrder { SetAutoDelete(flag, this) }
+    fun setImageOrientation(flag: Boolean) = intentInOrder { SetImageOrientation(flag, this) }
+    fun setRandomizeFileNames(flag: Boolean) = intentInOrder { SetRandomizeFileNames(flag, this) }
+    fun setLegacyImageSelection(flag: Boolean) = intentInOrder { SetLegacyImageSelection(flag, this) }
     /**
      * The suffix and night mode setters copy their value straight into the state on success
      * instead of going through BooleanSettingFunction.
      */
-    fun setDefaultDisplayNameSuffix(suffix: String) = intent { SetStringSetting(suffix, this) }
-    fun setNightMode(mode: Int) = intent { SetIntSetting(mode, this) }
+    fun setDefaultDisplayNameSuffix(suffix: String) = intentInOrder { SetStringSetting(suffix, this) }
+    fun setNightMode(mode: Int) = intentInOrder { SetIntSetting(mode, this) }
 }
